While the payment web view loads its configuration, the loading dialog shows the same fixed label from start to finish. On a slow connection the user cannot tell a download that is moving from one that is stuck, even though the size of the archive is known before its body is read. Show in that dialog how much of the archive has been downloaded, as a percentage after the existing label. Once the download ends, whether it succeeds or fails, the dialog should go back to the plain label. Google Pay and RPC requests must behave as they do today.

The dialog gets its text once. In onPreExecute the label from BankStrings.loadingLabel goes into setMessage, show follows, and the configuration download then begins on the background thread without giving the dialog anything new. Whatever the connection does, the user sees one unchanging text, so a download that is creeping forward looks the same as one that has stopped.

The information needed is already there. The buffer is allocated as new byte[contentLength], so the full size is known before the first byte of the body arrives. What hides the progress is the single call inputStream.readFully(bytes), which blocks until the whole array is filled and gives the code no moment at which it could say how far it has got. The need is therefore to split that read, and to carry a number from the background thread to the dialog.

AsyncTask has a channel for exactly this. publishProgress may be called from the background thread, and onProgressUpdate then runs on the main thread, where a dialog may be touched. The class also has a Handler, but that belongs to the RPC mode, and in configuration mode target holds the PaymentWebView. Posting through a Handler of my own would mean creating one and reasoning about its order against onPostExecute, whereas progress published by the task is delivered before its completion. So I override onProgressUpdate and switch on mode as the neighbouring callbacks do.

For the read itself I keep readFully but call its three-argument form in a loop, on pieces of at most 8192 bytes. The obvious alternative is plain read, which returns however many bytes are ready. That would give slightly finer steps, but I would then have to detect -1 and raise the end-of-stream error myself. With readFully a body that ends early still throws EOFException, and the outer catch still turns that into a null archivePath. The loop goes in a small method, readArchive, because the calling code is already nested deeply.

Take an archive of 100,000 bytes. Today the dialog shows the label and nothing else during the download. With the loop, the first piece ends at 8,192 bytes and the text becomes the label followed by 8%; the next ones give 16%, 24% and 32%. The twelfth piece ends at 98,304 bytes and gives 98%, and a last piece of 1,696 bytes gives 100%. That is thirteen updates, and the array holds the same bytes as a single call would have put there.

A small archive of 5,000 bytes fits in one piece, so it publishes 100% once. At the other end, 4,194,304 bytes take 512 pieces, and each is worth about a fifth of a percent. Publishing after every piece would queue 512 main-thread messages, most of them repeating the text already on screen. I remember the last percentage sent and publish only when it differs, which brings this case down to 101 updates, from 0 to 100. Starting the remembered value at NO_PERCENT makes the first piece always count, so a large download moves to 0% as soon as data flows.

The arithmetic needs some care. Multiplying the offset by 100 as an int overflows once the offset passes 21,474,836 bytes, and the dialog would then show a negative number. A configuration archive is probably far smaller than that, but making the constant 100L costs nothing and removes the question. Integer division rounds down, so 100% appears only when the last byte has arrived. Division by zero cannot happen either, because an empty array never enters the loop.

What happens after the download matters as much as the download. The archive still has to be written out and unpacked, and the store reloaded, and I have no total for that work. Leaving 100% on screen through it would swap one misleading text for another. I therefore publish NO_PERCENT just before the test on archivePath, and that value means the plain label. The write to disk comes before this point, so 100% stays up during it, which I accept since it is one write of an array already in memory.

The same call handles failure. Suppose 100,000 bytes are promised and the body stops at 50,000. Six pieces complete, the dialog reaches 49%, and the seventh throws EOFException. The catch leaves archivePath null, as it does now, and without a reset the dialog would stay at 49% while the existing files are reloaded. Because the publish sits after the catch, this path returns to the plain label too. When no usable length is reported and nothing is downloaded, the call merely sets the label that is already there.

The text comes from one small method, loadingMessage, which both onPreExecute and onProgressUpdate use. Given NO_PERCENT it returns BankStrings.loadingLabel itself, so the opening text stays what it is today; otherwise it appends a space, the number and a percent sign. That needs no new translated string. I considered switching ProgressDialog to its horizontal style, but that changes the look of the dialog, and the style would have to be chosen before show, when it is not yet known whether there will be a download at all.

Showing the dialog is already wrapped in a try with an empty catch, so a dialog that cannot be shown does not stop the setup. Updating it follows the same rule, because a cosmetic failure in onProgressUpdate should not bring down a payment screen. PaymentWebView starts this task with an empty Void array and needs no change, since the constructors and the way the task is executed stay as they are. The Google Pay and RPC modes publish nothing, and their branch only passes the call on to the superclass.

A test should feed readArchive, through the configuration mode, a body of 100,000 bytes and check that the messages climb from 8% to 100% without repeats and then end on the plain label. A second case should cut the body short and check that no percentage remains and that the old files are left in place. A third should report no length and see only the plain label. I would also check that the archive saved to disk matches the served bytes, since the piecewise read must not disturb an offset.

@@ -4,8 +4,9 @@
  * are cast at each use. AsyncTask calls onPreExecute, then doInBackground off the main thread,
  * then onPostExecute on it. Modes 1 and 2 continue from onPostExecute into handleResult, which
  * parses the JSON reply and calls the GooglePayActivity or RpcActivity behind listener. Mode 0
- * instead replaces the shared ConfigStore, refreshes its files from a downloaded zip archive, and
- * then finishes setting up the PaymentWebView in target.
+ * instead replaces the shared ConfigStore, refreshes its files from a downloaded zip archive while
+ * onProgressUpdate shows the downloaded percentage in the loading dialog, and then finishes setting
+ * up the PaymentWebView in target.
  */
 package app.webview;
 
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -79,6 +81,16 @@
  * mode 2 runs for an RPC request.
  */
 public final class PaymentTask extends AsyncTask {
+    /**
+     * Progress value for a phase of mode 0 whose extent is unknown; the dialog then shows the plain
+     * loading label.
+     */
+    private static final int NO_PERCENT = -1;
+    /**
+     * The archive is read in pieces of at most this many bytes, and the percentage is worked out
+     * after each piece.
+     */
+    private static final int DOWNLOAD_CHUNK_SIZE = 8192;
     /**
      * Never changes after construction; each switch sends every value it does not match explicitly
      * to the RPC branch.
@@ -312,10 +324,10 @@
                         DataInputStream inputStream = new DataInputStream(url.openStream());
                         byte[] bytes = new byte[contentLength];
                         try {
-                            // readFully throws EOFException when the body is shorter than the
+                            // readArchive throws EOFException when the body is shorter than the
                             // reported length, and the outer catch turns that into archivePath
                             // null.
-                            inputStream.readFully(bytes);
+                            readArchive(inputStream, bytes);
                         } finally {
                             inputStream.close();
                         }
@@ -337,6 +349,9 @@
                     // still reloaded below.
                     archivePath = null;
                 }
+                // Unpacking and reloading have no known extent, and a failed download must not
+                // leave its last percentage on screen, so the dialog returns to the plain label.
+                publishProgress(NO_PERCENT);
                 if (archivePath != null) {
                     // The old config directory is deleted before extraction, so a failure part-way
                     // leaves only the entries already written.
@@ -552,7 +567,7 @@
                 paymentWebView.progressDialog = new MultiHandler(paymentWebView.activity);
                 MultiHandler progress = ((PaymentWebView) this.target).progressDialog;
                 progress.getClass();
-                String loadingLabel = BankStrings.loadingLabel;
+                String loadingLabel = loadingMessage(NO_PERCENT);
                 try {
                     ((ProgressDialog) progress.dialog).setMessage(loadingLabel);
                     ((ProgressDialog) progress.dialog).show();
@@ -583,6 +598,55 @@
         this.mode = 0;
         this.target = webView;
         this.listener = listener;
+    }
+
+    /**
+     * Mode 0 shows the download progress in the dialog created in onPreExecute; doInBackground
+     * sends one Integer at a time, either a percentage or NO_PERCENT. Other modes publish nothing.
+     */
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        switch (this.mode) {
+            case 0: {
+                super.onProgressUpdate(values);
+                MultiHandler progress = ((PaymentWebView) this.target).progressDialog;
+                // As in onPreExecute, a dialog that cannot be updated does not stop the task.
+                try {
+                    ((ProgressDialog) progress.dialog).setMessage(loadingMessage((Integer) values[0]));
+                } catch (Exception e) {
+                }
+                return;
+            }
+            default:
+                super.onProgressUpdate(values);
+                return;
+        }
+    }
+
+    private static String loadingMessage(int percent) {
+        if (percent == NO_PERCENT) {
+            return BankStrings.loadingLabel;
+        }
+        return BankStrings.loadingLabel + " " + percent + "%";
+    }
+
+    /**
+     * Fills bytes from the stream and publishes the percentage read whenever it changes.
+     */
+    private void readArchive(DataInputStream inputStream, byte[] bytes) throws IOException {
+        int offset = 0;
+        int shownPercent = NO_PERCENT;
+        while (offset < bytes.length) {
+            int chunk = Math.min(DOWNLOAD_CHUNK_SIZE, bytes.length - offset);
+            inputStream.readFully(bytes, offset, chunk);
+            offset += chunk;
+            // Multiplied as a long, since 100 times a large offset does not fit in an int.
+            int percent = (int) (100L * offset / bytes.length);
+            if (percent != shownPercent) {
+                shownPercent = percent;
+                publishProgress(percent);
+            }
+        }
     }
 
     public final void postToMainThread() {
